When the project list is opened to pick a project for another screen, every row can be picked, including projects that screen already holds. Nothing marks those rows, so the user can choose the same project twice and only find out afterwards.

The hosting screen should be able to tell the list which project ids are already chosen. While picking, those rows should look dimmed and a tap on them should send nothing out. Rows already on screen may wait for their next bind to change their look. Lists that supply no ids, and lists not opened for picking, should behave as they do today.

The adapter has a picking mode that is not tied to the page value. When the search source held by InstanceBean is "1", a row click stores the bean with setSearchProjectBean and sends the "searchDuiBiProject" broadcast. That branch looks at the flag and nothing else, so any bean that reaches it goes out, whether or not the receiving side already has that project.

The cause is missing information rather than a wrong condition. The adapter keeps a page value and a keyword, and neither says what has been picked before. The hosting screen is the one that knows, so it has to hand the ids over. I want a plain setter for this, next to setKeyWord, because the constructors already differ only by trailing optional arguments and one more overload would force a page and a keyword on callers who just want this option.

I considered letting the adapter remember each bean it sends out. That would be wrong in two ways: the receiver may discard a pick or remove it later, and a new adapter would start with an empty memory although the projects are still chosen. Taking the ids from outside keeps one owner for that list. Dropping the chosen projects from the data is another route, but a user who searches for a project and finds it absent would probably think the search had failed. A dimmed row shows that the project exists and is not available.

The rule sits in one helper used by both the look and the click, so the two cannot follow different conditions. It asks three things in order: whether any ids were given, whether the source is "1", and whether the bean's unique id is among them. With no ids it stops at the first question, so a bind in an ordinary list never reads InstanceBean for this. The flag comparison has the literal on the left, because binding should not start failing on an unset source.

Take ids "p1" and "p2" with the source at "1". Under the present lines, a tap on the row for "p1" stores that bean and broadcasts, exactly as a tap on "p3" does. Under the new lines the "p1" row is drawn at alpha 0.4 and its tap returns before anything is stored or sent, while "p3" is drawn at 1 and still goes out. With the same ids and any other source value, the helper answers false for "p1", so its row keeps full opacity.

Recycling matters for the look. A view that showed "p1" can next show "p3", so the alpha has to be set on every bind and not only when a row is dimmed. I put it at the start of bindTo, beside the logo reset that exists for the same reason. This writes full opacity on ordinary rows too, which is harmless as long as the row layout declares no alpha of its own; it probably does not, but that is worth a look.

The click asks the helper again instead of reusing the answer from bind time. The ids can change while a row is on screen, and the setter only stores them, as the keyword setter does. A row that has not been bound again may therefore still look normal, but its tap already follows the current ids. A screen that wants the look to follow at once has to refresh the list itself, and the setter's comment says so.

The collection needs some care. I copy it, so later changes to the caller's own list do not leak in, and null simply clears the option. A null element is removed after copying: a HashSet accepts null, and one pick without an id would otherwise block every bean whose id is missing. Each call replaces the earlier ids instead of adding to them, so a project that the screen has removed becomes pickable again.

Existing callers need no change. The search fragment and the combined search adapter construct this class with page 6 and a keyword, and the user home pages use the shorter constructors; none of them passes ids, so the set stays empty and their clicks take the same path as now. The file's opening comment describes the flag as always routing the bean out, which stops being the whole story, so it gets a sentence on the exception.

Tests should pin the pick itself: a chosen id with source "1" leaves the stored bean untouched and sends no broadcast, and an id outside the set does both. They should also bind one holder to a chosen bean and then to a free one and expect alpha 1 at the end, pass null after a filled set and expect the row to be pickable again, and include a null element to confirm that beans without an id are not blocked.

@@ -5,7 +5,8 @@
  * sector data, page 200 opens details by the company_data id, and page 10 hands row clicks to
  * mListener. mKeyWord, set by a constructor, refreshSearchStr or setKeyWord, highlights matches in
  * the title. Row clicks need a login check to pass, and a global InstanceBean search-source flag
- * of "1" overrides the page and routes the bean out through a broadcast.
+ * of "1" overrides the page and routes the bean out through a broadcast. While that flag is "1",
+ * rows whose id was given to setChosenProjectIds are dimmed and their clicks send nothing.
  */
 package com.jalsalio.news.main_user_edit;
 
@@ -36,7 +37,10 @@
 import com.jalsalio.news.utils.flowlayout.TagFlowLayout;
 import com.jalsalio.news.utils.image.ImageLoad;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectIpoAdapter extends BaseRecyclerViewAdapter {
 
@@ -51,6 +55,15 @@
      */
     private int mPage;
     private String mKeyWord;
+    /**
+     * Opacity of a row that cannot be picked because its project is already chosen.
+     */
+    private static final float CHOSEN_ROW_ALPHA = 0.4f;
+    /**
+     * Unique ids of the projects the hosting screen already holds. Never null; while it is empty
+     * every row can be picked.
+     */
+    private final Set<String> mChosenProjectIds = new HashSet<>();
 
     public ProjectIpoAdapter(Context context, List<ProjectDataItemBean> list) {
         super(context, list);
@@ -85,6 +98,33 @@
      */
     public void setKeyWord(String mKeyWord) {
         this.mKeyWord = mKeyWord;
+    }
+
+    /**
+     * Tells the list which projects are already chosen, by their own unique id, so that they
+     * cannot be picked a second time. Only matters while the search source is "1".
+     * Each call replaces the ids given before; null or an empty collection makes every row
+     * pickable again. The ids are copied, so later changes to the collection have no effect.
+     * Clicks follow the new ids at once, but rows already on screen keep their old look until
+     * bindTo runs for them again.
+     */
+    public void setChosenProjectIds(Collection<String> projectIds) {
+        mChosenProjectIds.clear();
+        if (projectIds != null) {
+            mChosenProjectIds.addAll(projectIds);
+            // A null entry would match every bean that has no id.
+            mChosenProjectIds.remove(null);
+        }
+    }
+
+    /**
+     * True only when a project is being picked for another screen and that screen already holds
+     * this one. The search source is not read at all when no ids were given.
+     */
+    private boolean isAlreadyChosen(ProjectDataItemBean bean) {
+        return !mChosenProjectIds.isEmpty()
+                && "1".equals(InstanceBean.getInstanceBean().getSearch_project_source())
+                && mChosenProjectIds.contains(bean.getUnique_id());
     }
 
     public interface ShareOnClickListener {
@@ -141,6 +181,9 @@
         @Override
         public void bindTo(final ProjectDataItemBean bean, final int position) {
             super.bindTo(bean, position);
+            // Set on every bind, so a recycled row does not stay dimmed for a project that can
+            // still be picked.
+            llPrjectItem.setAlpha(isAlreadyChosen(bean) ? CHOSEN_ROW_ALPHA : 1f);
             // Clearing the logo first keeps a recycled row from showing the previous bean's image
             // when this bean has only a name or nothing.
             ivFinanceOnrongzi.setImageDrawable(null);
@@ -253,6 +296,11 @@
                         // project from InstanceBean, which is why the bean is stored before
                         // sending.
                         if (InstanceBean.getInstanceBean().getSearch_project_source().equals("1")) {
+                            // Checked again here because the ids may have changed since this row
+                            // was bound.
+                            if (isAlreadyChosen(bean)) {
+                                return;
+                            }
                             InstanceBean.getInstanceBean().setSearchProjectBean(bean);
                             Intent intent = new Intent();
                             intent.setAction("searchDuiBiProject");
